A delivery quote today covers only the addresses in the order they are given, so the price stops at the last one. When the courier has to come back to the starting point, for example with a signed document, the caller must fake an extra address to get a fair price.

Let the caller ask for a quote that includes the way back to the first address. A route that already ends there must not gain another stop, and asking for a return with fewer than two addresses should fail with a clear message. Existing calls must behave as they do now, and the caller's address list must stay untouched.

The method turns each entry of `listaEnderecos` into one numbered group of four keys: street, number, latitude and longitude. The numbering follows the list, so the quote covers exactly the stops the caller passes, in that order. There is no way to say that the courier must return to where the trip began, although that is an ordinary need when something has to be collected at the destination and brought back.

A caller can work around this today by appending the first address to its own list before calling. That is awkward, because the adapter in the app hands over its own `listaEnderecos`, which probably also drives what the user has on display. A repeated entry there would have to be removed again after the call, on every path. The knowledge of how a return is expressed belongs here, where the numbered groups are built.

I considered sending a dedicated key that tells the server a return is wanted. Nothing in this code suggests that the remote call understands one, and an unknown key would most likely be ignored, giving a one-way price that looks like a round-trip price. Repeating the first address as the next numbered group uses only keys the request already has. It does rest on the server pricing the groups as consecutive stops, which is probably so given the numbering, but is worth confirming against the real service.

The option becomes a fourth parameter, `incluirRetorno`, which defaults to false. The callers I know of pass three arguments in Kotlin, so they keep compiling and get the same request. With the default, `percurso` is simply `listaEnderecos`, and the loop reads the same entries with the same indices as before. I prefer this to a field on `Entrega`, because that class is shared with the rest of the program and the choice concerns only how this request is put together.

Take two addresses, A at -23.55, -46.63 and B at -23.56, -46.65. The present loop writes `endereco1_` keys for A and `endereco2_` keys for B, eight address keys in all. With the option off, the new loop writes the same eight. With it on, the route becomes A, B, A, so four `endereco3_` keys carry A's street, number and coordinates again, and the single post to "orcamento" holds twelve address keys.

Now take A, B, A, where the user has already entered the return by hand. Adding A once more would produce a fourth stop at the place where the courier already stands, and might raise the price for nothing. So `fecharPercurso` compares the coordinates of the first and last entries and hands the list back as it is when both match. I compare coordinates rather than street and number because the position is what decides whether there is any distance left to travel, and typed text can differ for the same place. The comparison is exact, so two separate searches that give slightly different points for one building still count as different places. I accept that rather than invent a tolerance.

Fewer than two addresses needs a decision. With a single address, first and last are the same entry, so the coordinate check would quietly send a one-stop request although a return was asked for. With an empty list, `first()` would throw. Neither helps the caller, so I refuse both up front with status false and a message in Portuguese, in the same `ResponseStatus` shape the method already returns. The check applies only when a return is requested, so a one-address call without the option still goes through as it does today.

That check sits directly after `respostaStatus` is created, before any request parameter is set. There is no point in preparing or sending a request that cannot be meaningful, and `fecharPercurso` can then rely on having at least two entries.

The caller's list must not change. In `fecharPercurso` the expression `listaEnderecos + inicio` builds a new list, so the repeated address exists only for the duration of this request. The header comment speaks of one numbered group per address, which is no longer the whole truth, so it has to mention the optional extra group and the refusal that happens without a request. Whatever code places the final order will probably need the same extra stop for the order to match its quote, but that is separate work and should be checked before the option is offered on screen.

Tests should pin down the request map for four cases: two addresses without the option, two with it, a route that already ends at its start, and a repeated call with the same list to show that its size stays at two. A further case should ask for a return with zero and with one address, and assert status false, the message, and that nothing is posted.

@@ -2,8 +2,10 @@
  * Requests a delivery quote from the "orcamento" remote call and returns it as an Orcamento in
  * ResponseStatus.resultado. The request map is built from the Entrega's city, service kind and
  * type, optional scheduling and voucher fields, the session's transportadora, a build-time origin
- * and one numbered group of keys per address. The reply is read only after a non-empty body and a
- * true "success" flag; otherwise status is false and a message is returned.
+ * and one numbered group of keys per address. When the way back is wanted too, one more group
+ * repeats the first address at the end. The reply is read only after a non-empty body and a true
+ * "success" flag; otherwise status is false and a message is returned. A return asked for with
+ * fewer than two addresses fails in the same way, without any request.
  */
 package com.zaldatro.cliente.service
 
@@ -19,11 +21,31 @@
 
 class CalcularOrcamentoService{
 
-    fun requisitarOrcamentoParaApi(contexto:Context, entrega: Entrega, listaEnderecos: ArrayList<Endereco>): ResponseStatus {
+    /**
+     * Quotes the delivery over the addresses in the order given. With incluirRetorno the quote also
+     * covers the way back: the first address is sent once more after the last one, unless the route
+     * already ends there. listaEnderecos itself is never changed.
+     *
+     * A return needs a second place to come back from, so with fewer than two addresses it is
+     * refused with status false and a message.
+     */
+    fun requisitarOrcamentoParaApi(
+        contexto: Context,
+        entrega: Entrega,
+        listaEnderecos: ArrayList<Endereco>,
+        incluirRetorno: Boolean = false
+    ): ResponseStatus {
 
         val jsonWebService = JsonWebService()
         val requisicao = HashMap<String, String>()
         val respostaStatus = ResponseStatus()
+
+        if (incluirRetorno && listaEnderecos.size < 2) {
+            respostaStatus.status = false
+            respostaStatus.mensagem = "Informe ao menos dois endereços para calcular a volta"
+
+            return respostaStatus
+        }
 
         // Estabelecendo parâmetros da requisição
         requisicao["cidade"] = entrega.cidade.identificador
@@ -51,11 +73,13 @@
         requisicao["origem"] = BuildConfig.ORIGEM
 
         // Capturando endereços selecionados
-        for (i in 0..listaEnderecos.size - 1) {
-            requisicao["endereco" + (i + 1) + "_rua"] = listaEnderecos[i].rua
-            requisicao["endereco" + (i + 1) + "_numero"] = listaEnderecos[i].num
-            requisicao["endereco" + (i + 1) + "_latitude"] = listaEnderecos[i].latLng.latitude.toString()
-            requisicao["endereco" + (i + 1) + "_longitude"] = listaEnderecos[i].latLng.longitude.toString()
+        val percurso: List<Endereco> = if (incluirRetorno) fecharPercurso(listaEnderecos) else listaEnderecos
+
+        for (i in 0..percurso.size - 1) {
+            requisicao["endereco" + (i + 1) + "_rua"] = percurso[i].rua
+            requisicao["endereco" + (i + 1) + "_numero"] = percurso[i].num
+            requisicao["endereco" + (i + 1) + "_latitude"] = percurso[i].latLng.latitude.toString()
+            requisicao["endereco" + (i + 1) + "_longitude"] = percurso[i].latLng.longitude.toString()
         }
 
         val json = jsonWebService.webPost("orcamento", requisicao)
@@ -106,4 +130,20 @@
         return respostaStatus
     }
 
+    // Returns the route with its first address repeated at the end, as a new list. A route that
+    // already ends at the coordinates it starts from is handed back as it is.
+    private fun fecharPercurso(listaEnderecos: List<Endereco>): List<Endereco> {
+        val inicio = listaEnderecos.first()
+        val fim = listaEnderecos.last()
+
+        val terminaNoInicio = inicio.latLng.latitude == fim.latLng.latitude
+                && inicio.latLng.longitude == fim.latLng.longitude
+
+        if (terminaNoInicio) {
+            return listaEnderecos
+        }
+
+        return listaEnderecos + inicio
+    }
+
 }
